When the repeat-order shop lookup succeeds, the caller receives the shop and nothing about the question that was asked. If the shop arrives without payment methods, the receiver cannot tell whether the lookup never asked for them or asked and got none. It also cannot tell which of two lookups an answer belongs to.

A successful result should let the receiver read back the shop id and include string it was requested with, and say directly whether payment methods were asked for. Existing callers, the request sent and the failure path must stay as they are.

Today the success path builds a `ResponseValue` from `response.getShop()` alone and passes it to `onSuccessRestaurant`. The request that led to it carries two facts, the shop id and the payment-method include string. Both go into `getRestaurantById` and neither comes back out with the result. `getRestaurantByIdCallback` receives only the callback, so at the moment the response is built there is no direct link to the request that caused it.

The include string is the part that matters most. The presenter takes it from a tracking wrapper and hands it over unchanged, so the place that receives the shop is not the place that decided what to ask for. A shop that comes back without payment methods is therefore ambiguous, because "not asked" and "asked, none available" look the same. The id is a smaller gap, since the shop probably knows its own id, but having it next to the include string makes the whole request readable from the answer.

The tempting shortcut is the `requestValues` field that `execute` already fills. It holds the latest request, not the one being answered. If `execute` runs for shop 42 and then for shop 77 before the first answer arrives, the field describes 77 when the answer for 42 is delivered. I would rather pass the request into `getRestaurantByIdCallback` as a final parameter next to the callback, so each callback object keeps the request it was made for. Adding a parameter to `onSuccessRestaurant` is the other candidate, but that changes an interface the presenter implements, while the response object can grow without touching anyone.

I store the `RequestValues` object itself in the response instead of copying its two values. It already has getters for both, and one reference cannot drift from what was sent. On top of that I want one yes-or-no method, `werePaymentMethodsRequested`, because otherwise every receiver has to repeat the same check on the include string. It counts a null or empty string as not asking. It describes the question only and promises nothing about what the server returned, which the comment has to state clearly.

Take a request for id 42 with the include string "payments", and another for id 42 with null. Under the present code both successes deliver a response from which only `getShop()` can be read, so the two cases differ only if the shop happens to show it. With the new code the first response gives 42 and "payments" through `getRequestValues()` and answers true, while the second gives 42 and null and answers false. In the overlapping case above, the late answer for 42 still reports 42.

`ResponseValue` has a public constructor that takes only a shop, and I keep it because other code, such as a presenter test, may build responses that way. It delegates to the new two-argument constructor with a null request. Such a response returns null from `getRequestValues()` and false from the yes-or-no method, so that method has to accept a missing request. A response produced by the task itself always carries the object given to `execute`, and `execute` already dereferences it to read the id, so it cannot be null there.

The failure path stays as it is. `onErrorRestaurant` takes no arguments, so a failed lookup still does not say which request it belongs to; changing that would mean changing the callback interface, which is a separate decision. The arguments to `getRestaurantById` also remain the same, including the null second one, and `execute` still returns the same `Disposable`. The two comments that describe the success outcome and the callback mapping need to mention the request as well.

A test should capture the connection callback, report success and check that the response holds the same request object that went into `execute`. It should cover a filled, an empty and a null include string, and the shop-only constructor. The most valuable case starts two lookups on one task and completes the first one last, since that is what would break if someone later read the shared field instead of the parameter.

@@ -3,7 +3,8 @@
  * RepeatOrderRestaurantTaskCallback. execute stores the request and callback in the inherited Task
  * fields, starts the request through the restaurant connection manager and returns its Disposable
  * so the caller can cancel it. getRestaurantByIdCallback maps the connection result: failure
- * becomes onErrorRestaurant and success becomes onSuccessRestaurant carrying the shop.
+ * becomes onErrorRestaurant and success becomes onSuccessRestaurant carrying the shop and the
+ * request it answers.
  */
 package com.renretix.presenters.repeatorderdetail;
 
@@ -32,9 +33,10 @@
 
     /**
      * The wrapper is also handed the callback; the two overrides below pick which callback method
-     * runs, and the error details are not passed on.
+     * runs, and the error details are not passed on. The request comes in as a parameter because
+     * the inherited field only holds the latest one, which may not be the one being answered.
      */
-    private ConnectionCallback<GetRestaurantResult> getRestaurantByIdCallback(final RepeatOrderRestaurantTaskCallback callback) {
+    private ConnectionCallback<GetRestaurantResult> getRestaurantByIdCallback(final RequestValues requestValues, final RepeatOrderRestaurantTaskCallback callback) {
         return new ConnectionCallbackWrapper<GetRestaurantResult>(callback) {
             @Override
             public void serviceDidFail(ConnectionError error) {
@@ -43,7 +45,7 @@
 
             @Override
             public void serviceDidSuccess(GetRestaurantResult response) {
-                ResponseValue responseValue = new ResponseValue(response.getShop());
+                ResponseValue responseValue = new ResponseValue(response.getShop(), requestValues);
                 callback.onSuccessRestaurant(responseValue);
             }
         };
@@ -55,7 +57,7 @@
         this.callback = callback;
 
         // The second argument is always null here; the include string is passed through as given.
-        return restaurantIdConnectionManager.getRestaurantById(requestValues.getId(), null, requestValues.getPaymentMethodIncludes(), getRestaurantByIdCallback(callback));
+        return restaurantIdConnectionManager.getRestaurantById(requestValues.getId(), null, requestValues.getPaymentMethodIncludes(), getRestaurantByIdCallback(requestValues, callback));
     }
 
     /**
@@ -80,15 +82,46 @@
         }
     }
 
+    /**
+     * The shop together with the request it answers.
+     */
     public static class ResponseValue extends Task.ResponseValue {
         private Shop shop;
+        private RequestValues requestValues;
 
+        /**
+         * For a shop that does not come from a lookup, so there is no request to report.
+         */
         public ResponseValue(Shop shop) {
+            this(shop, null);
+        }
+
+        public ResponseValue(Shop shop, RequestValues requestValues) {
             this.shop = shop;
+            this.requestValues = requestValues;
         }
 
         public Shop getShop() {
             return shop;
         }
+
+        /**
+         * The request given to execute, or null when the response was built from a shop alone.
+         */
+        public RequestValues getRequestValues() {
+            return requestValues;
+        }
+
+        /**
+         * Whether the lookup asked for payment methods. It says nothing about whether the server
+         * returned any.
+         */
+        public boolean werePaymentMethodsRequested() {
+            if (requestValues == null) {
+                return false;
+            }
+            String includes = requestValues.getPaymentMethodIncludes();
+            return includes != null && !includes.isEmpty();
+        }
     }
 }
